FlowLayout gives no sign when its layout goes wrong. A child wider than the space inside the padding silently overflows, sometimes after an empty row. An unrecognised gravity value, from XML or set on the field later, quietly shifts every row after the first. If onLayout splits the children into a different number of rows than onMeasure counted, the view gets a height that does not fit what is drawn, and nothing reports it. A fixed height that cuts off rows is also silent. Each of these should leave a clear warning in the log. A detailed per-pass description of rows and sizes should be available on demand.

The layout runs the same row-splitting logic twice. onMeasure walks the visible children and wraps whenever the running row width plus the next child's width, margins included, would exceed `sizeWidth` minus the horizontal padding. onLayout repeats that test against `getWidth()` minus the padding and places each row according to `gravity`. Every odd case in that scheme is handled silently today. When a picture comes out wrong, the only way to find the cause is to step through both passes in a debugger.

The first weak spot is the wrap test in onLayout, `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()`. If a single child is wider than that inner width, the test is true even when the row is empty. When it is the first visible child, the empty `currentRow` is pushed into `rows` with a height of 0, and the child starts a new row that it cannot fit in. Any following child also wraps, because `lineWidth` already exceeds the limit. With an inner width of 300 and a first child 320 wide, the rows come out as an empty row followed by a row holding only that child, and the child draws 20 pixels past the padding. I want a warning naming the child's index, the width it needs with margins, and the width that fits. It should say whether the child caused an empty row, which I can tell from `currentRow.isEmpty()` at the moment of the wrap. To make that message clearer, I compute the inner width once before the loop as `innerWidth` and use it in the wrap test too. The value is identical, so the row splitting does not change.

The second is `gravity`. The constructor reads it with `a.getInt(1, -1)`, and the switch in onLayout knows only 0, 1 and -1. For any other value no case runs, so `left` keeps whatever it held. For the first row that is `getPaddingLeft()`. For every later row it is the cursor position where the previous row's last child ended, so the layout staircases to the right. The field is public and tests assign it directly (one sets it to 1), so a check in the constructor alone is not enough. I warn once in the constructor when the attribute holds an unknown value, because that catches bad XML early. I also add a `default` branch to the switch that warns with the row index and the x position the row will start at. The branch only logs. It does not reset `left`, because changing where such rows land is a behaviour change that nobody has asked for.

The third weak spot is the one the existing comments already hint at. onMeasure splits rows against the spec width, while onLayout splits them against the final width, and a comment in onMeasure says both agree only when those widths match. When they differ, the measured height is the sum of one set of rows and the drawn content is another. Take two children 250 and 60 wide with no margins or padding. Measured under EXACTLY 400, 250 + 60 = 310 is not greater than 400, so onMeasure sees one row. If the parent then lays the view out 300 wide, 310 > 300 and onLayout makes two rows. The second row is drawn below the measured height and gets clipped. To report this, onMeasure has to remember what it saw. I keep the row count and the inner width from the last measure pass in two private fields, starting at -1. onLayout compares them with its own result only when a measure has happened. That matters because a test could call layout on a view that was never measured.

Comparing raw row counts would give false alarms, because empty rows are an artefact of the wrap test rather than part of the picture. Under UNSPECIFIED width the spec size is usually 0. onMeasure then wraps on every child, including the first, so the raw count has an extra empty row. The measured width becomes the widest child, and at that width onLayout builds no empty leading row, though children narrow enough to fit together may share a row that onMeasure split. With children 250 and 60, the measure pass would count three raw rows and layout at 250 would build two, yet the result is identical. So I count only rows that hold a child. In onMeasure that takes a flag that is set whenever a visible child joins a row. A wrap adds one to the count only if the row being closed had a child, and the row still open at the end is counted in the same way. In onLayout I count the entries of `rows` that are not empty. For the UNSPECIFIED case both sides then give 2, and for the 400-versus-300 case they give 1 and 2, which is exactly the mismatch worth flagging.

The fourth case is a height that is too small. Under EXACTLY the spec height is kept as it is, and `height`, which is the sum of row heights without vertical padding, is never compared with it. If the rows plus the top and bottom padding exceed the exact height, the lower rows are cut off. After the mode handling, `height` is still unpadded under EXACTLY, so I can test `height + getPaddingTop() + getPaddingBottom() > sizeHeight` there and warn with both numbers.

All of these warnings describe real mistakes in how the widget is used or sized. I write them with `Log.w` every time they occur rather than once per view, because the conditions can come and go as content changes. Tag views are usually few, so the volume should be modest.

The detailed trace is different: the spec modes and sizes, the chosen size, and every row's children and dimensions. That is useful while tuning a screen and noise otherwise. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small helper, so it can be turned on per device with a log property and costs only a check when it is off. The tag is a private constant, "FlowLayout", well inside the length limit that `isLoggable` enforces. The import of `android.util.Log` is the only new dependency, and it comes from the same platform the class already builds on.

For the trace output I add two private helpers. `describeRow` prints each child as its index in the parent, from `indexOfChild`, with its measured width and height, so a row reads like "[#0 250x40, #1 60x40]". `modeName` turns a MeasureSpec mode into EXACTLY, AT_MOST or UNSPECIFIED. The MeasureSpec constants are compile-time constants, so a switch over them is fine. The onLayout dump goes after the rows are built and before placement starts. It lists the width, gravity and row count, then one line per row from `rows`, `rowWidths` and `rowHeights`, which share indexes.

I considered overriding `checkLayoutParams` so that a child added with plain `LayoutParams` is converted, instead of failing the MarginLayoutParams cast. That changes behaviour rather than reporting it, so it does not belong here. I also considered changing the wrap test so an oversized first child does not leave an empty row. That changes where children land, which callers may rely on. The purpose here is to make the existing behaviour observable.

Nothing public changes. The fields `rows`, `rowHeights`, `rowWidths`, `currentRow` and `gravity` keep their names, types and contents. The new fields and helpers are private, and every computed size and position is the same as before. The only visible difference for callers is log output. The constructor comment and the field comments still hold. I add a comment on the new fields that explains the remembered measure state, and one on the tag that explains which messages are always written and which need debug logging.

A test under Robolectric can pin this down through the shadow log. It should construct the view with a gravity other than 0, 1 or -1 and assert a warning. It should measure at EXACTLY 400 and lay out at 300 with children 250 and 60 wide and assert the row-count warning. It should repeat that with matching widths and assert there is no warning. It should lay out a single child wider than the inner width and assert the oversized-child message mentions the empty row. It should also confirm that the existing case, gravity set to 1 on a freshly constructed view, logs nothing about gravity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,19 @@
      * when the attribute is not set.
      */
     public int gravity;
+    /**
+     * Tag for the diagnostics below. Warnings about overflowing children, unknown gravity, rows
+     * that differ between measure and layout, or clipped rows are always written; the per-pass
+     * size and row details only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "FlowLayout";
+    /**
+     * Number of rows holding at least one child, and the inner width they were split against, as
+     * seen by the last onMeasure. onLayout compares its own rows with these to report when the
+     * two passes disagree; -1 means no measure pass has happened yet.
+     */
+    private int measuredRowCount = -1;
+    private int measuredInnerWidth = -1;
 
     public FlowLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +62,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, FlowLayoutAttrs.attrs);
         // Index 1 of the styleable holds the gravity attribute
         gravity = a.getInt(1, -1);
+        if (gravity != 0 && gravity != 1 && gravity != -1) {
+            Log.w(TAG, "Unknown gravity " + gravity + "; expected 0 (center), 1 (end) or -1 (start)."
+                + " Rows after the first will start where the previous row ended.");
+        }
         // The TypedArray must not be used after recycle.
         a.recycle();
     }
@@ -83,6 +101,7 @@
 
         // Rows wrap against the laid-out width minus padding, the same test that onMeasure uses.
         int width = getWidth();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -95,8 +114,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int occupiedWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            if (occupiedWidth > innerWidth) {
+                // Such a child always wraps and then overflows its own row; when nothing came
+                // before it in the row, the wrap also leaves an empty row of height 0 behind.
+                Log.w(TAG, "Child " + i + " needs " + occupiedWidth + "px with margins but only "
+                    + innerWidth + "px fit inside the padding; it overflows its row"
+                    + (currentRow.isEmpty() ? " and leaves an empty row before it" : ""));
+            }
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
                 // 记录本行属性
                 rowHeights.add(lineHeight);
                 // Closes the full row, and the child that overflowed starts the next one. For
@@ -123,6 +150,27 @@
         // adds one empty row of width and height 0.
         rowWidths.add(lineWidth);
         rows.add(currentRow);
+        // Empty rows come only from the wrap test and do not show, so only filled rows are
+        // compared with the count that onMeasure kept.
+        int filledRows = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty()) {
+                filledRows++;
+            }
+        }
+        if (measuredRowCount >= 0 && measuredRowCount != filledRows) {
+            Log.w(TAG, "Layout split children into " + filledRows + " rows at inner width "
+                + innerWidth + " but onMeasure counted " + measuredRowCount
+                + " rows at inner width " + measuredInnerWidth
+                + "; the measured height may not fit the rows placed");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout width=" + width + " gravity=" + gravity + " rows=" + rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Log.d(TAG, "  row " + i + ": " + describeRow(rows.get(i)) + " width="
+                    + rowWidths.get(i) + " height=" + rowHeights.get(i));
+            }
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = rows.size();
@@ -144,6 +192,12 @@
                     break;
                 case -1:
                     left = getPaddingLeft();
+                    break;
+                default:
+                    // left is left as it is: padding for the first row, the end of the previous
+                    // row for the others.
+                    Log.w(TAG, "Unknown gravity " + gravity + " for row " + i
+                        + "; row starts at x=" + left);
                     break;
             }
 
@@ -183,6 +237,10 @@
         int measureLineWidth = 0;
         // 记录每一行的高度，height不断累加每一行的高度
         int measureLineHeight = 0;
+        // Rows that hold at least one child, for comparison with the rows onLayout builds
+        int measureRowCount = 0;
+        boolean measureRowHasChild = false;
+        int measureInnerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         // Rows form with the same wrap test as in onLayout, but against the spec width, so both
         // passes split rows alike only when that width matches the final one.
@@ -216,9 +274,15 @@
                 measureLineWidth = childWidth;
                 height += measureLineHeight;
                 measureLineHeight = childHeight;
+                // A wrap with nothing in the row closes an empty row, which is not counted.
+                if (measureRowHasChild) {
+                    measureRowCount++;
+                }
+                measureRowHasChild = true;
             } else {
                 measureLineWidth += childWidth;
                 measureLineHeight = Math.max(measureLineHeight, childHeight);
+                measureRowHasChild = true;
             }
 
             // 已经是最后一个元素
@@ -242,7 +306,66 @@
             sizeHeight = height;
         }
 
+        // Under EXACTLY, height still holds only the row heights, without vertical padding.
+        if (modeHeight == MeasureSpec.EXACTLY
+            && height + getPaddingTop() + getPaddingBottom() > sizeHeight) {
+            Log.w(TAG, "Rows need " + (height + getPaddingTop() + getPaddingBottom())
+                + "px with padding but the exact height is " + sizeHeight
+                + "px; the lower rows will be cut off");
+        }
+
+        if (measureRowHasChild) {
+            measureRowCount++;
+        }
+        measuredRowCount = measureRowCount;
+        measuredInnerWidth = measureInnerWidth;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure width " + modeName(modeWidth) + " "
+                + MeasureSpec.getSize(widthMeasureSpec) + ", height " + modeName(modeHeight) + " "
+                + MeasureSpec.getSize(heightMeasureSpec) + " -> " + sizeWidth + "x" + sizeHeight
+                + " with " + measureRowCount + " rows");
+        }
+
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Whether the per-pass details are written; enable with the log property for TAG.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row as the children's indexes in this layout with their measured sizes.
+     */
+    private String describeRow(final List<View> row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < row.size(); k++) {
+            View child = row.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(indexOfChild(child)).append(' ')
+                .append(child.getMeasuredWidth()).append('x').append(child.getMeasuredHeight());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Name of a MeasureSpec mode for the diagnostics.
+     */
+    private static String modeName(final int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
 }
